The activity grid adapter fails silently. A null entry leaves a cell showing whatever it displayed before, and a recycled view without a holder tag is bound through whichever holder was built last. Both should leave a warning with the position, so stale or wrong cells can be traced.

In getView, `holder` is a single field shared by every call. When `_oldView` is non-null but `getTag()` returns null, the `else if` branch is skipped and `holder` keeps whatever the previous call left in it. The text and image for this position are then written into another cell's views. If no holder has been built yet, it ends in a NullPointerException with no hint of why. Separately, when `_item` is null the whole binding block is skipped, so a recycled cell keeps its old name and picture. The comment documents this, but nothing records when it happens. Both cases produce a visibly wrong grid and leave nothing behind to explain it.

The narrowest fix for this diagnostics gap is a warning at each branch, using android.util.Log with a class-level tag. Log is part of the platform, so it adds no dependency. I considered changing the behaviour, for example inflating a fresh view when the tag is missing or clearing the cell for a null entry. That would alter what the grid shows, and the comment deliberately describes the skip, so I keep the behaviour and only make it observable. The fragment builds this adapter with `getActivity()` and its own list, and nothing about that call changes.

The two messages carry the position, and the null-entry one also carries `getCount()`, so a log line can be matched to the data. For example, with a six-entry list whose fifth entry is null, position 4 today just shows the recycled cell's old content. Afterwards it also logs "getView: entry at position 4 of 6 is null, cell left unbound". For a tagless recycled view at position 2, today the previous holder is reused silently. Afterwards a warning names position 2 before that same reuse happens. The order of operations is unchanged, so any following crash still occurs, just with context before it.

A test should feed getView a null entry and a tagless convert view and check that each logs once and that the returned view is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ExchangeActivityAdapter extends BaseAdapter
 {
+    private static final String TAG = "ExchangeActivityAdapter";
+
     private List<ExchangeEntity.DataBean.ActivityBean> mItems = null;
     private Context mHostActivity = null;
     private LayoutInflater inflater;
@@ -108,6 +111,11 @@
         {
             holder = (ViewHolder) _oldView.getTag();
         }
+        else
+        {
+            // Without a tag the shared holder from the last call is used, which points at another cell.
+            Log.w(TAG, "getView: recycled view at position " + position + " has no ViewHolder tag, reusing the previous holder");
+        }
         // A null entry skips binding, so a recycled cell keeps what it showed before.
         if (_item != null)
         {
@@ -115,6 +123,10 @@
             //设置头像 网络加载图片
             Glide.with(mHostActivity).load(_item.getImg_url()).centerCrop().placeholder(R.drawable.ic_default_adimage).crossFade()
                     .into(holder.mIvBg);
+        }
+        else
+        {
+            Log.w(TAG, "getView: entry at position " + position + " of " + getCount() + " is null, cell left unbound");
         }
 
         return _oldView;
